Publishing a download over an existing file can destroy that file without putting anything in its place. The old file is deleted just before the new one takes its name, so if that final step fails, or the process dies in between, nothing exists at the target path. A failed update should leave the user with the file they already had. Please make a failed publish keep the previous file under its name, and make an interrupted one recoverable on the next publish or cleanup for that target. Successful publishes must leave no extra files behind.

The weak point in `publish` is the order of its two file operations on the target path. Once the `.publishing` copy has been verified, the code calls `targetFile.delete()` and then `pending.renameTo(targetFile)`. If the rename returns false, the code raises an error and the catch block deletes `pending` as well. The old file is already gone at that point, so the failure costs the user a file that had nothing wrong with it. The existing comment admits that nothing exists at the target path between the two calls, but nothing restores the old file in the case where the second call fails.

Take a target `game.apk` holding an older build, and suppose the final rename fails. Under the present lines, `game.apk` is deleted, the rename returns false, `game.apk.publishing` is deleted, and the caller gets a failed `Result` with no `game.apk` on disk. Under the new lines, `game.apk` first becomes `game.apk.replaced`. When the rename fails, the catch block deletes `game.apk.publishing` and renames `game.apk.replaced` back to `game.apk`. The caller gets the same error text, but the old build is still there.

I considered renaming straight onto the target without touching the old file. The comment in the code says that `File.renameTo` may not overwrite an existing file, so that would only work on some platforms. `Files.move` with a replace option is another candidate, but it depends on the minimum platform level, which I would have to check first. Moving the old file aside needs only `renameTo`, which this step relies on already. It also needs no additional peak space, because the old file and the complete `.publishing` copy exist side by side today until the delete.

Process death needs separate handling, because the catch block never runs then. Once the old file has been moved aside, two states are possible. If the process dies before the second rename, the target is missing and the `.replaced` file is the only copy of the old build, so it must go back. If it dies after that rename, the target is the new verified file and the `.replaced` file is garbage. Whether the target exists is enough to tell the two apart, so one private helper, `settleReplaced`, can make the decision. The same rule also fits the normal success path, where the target exists and the old copy is dropped, and the failure path, where the target is missing and the old copy returns.

I call that helper in `publish` before copying starts, after the successful rename, in the catch block, and in `cleanup`. `FetchDownloadEngine` calls `cleanup` with a target path in two places, so an interrupted task that is cleaned up rather than retried also gets its old file back. The call at the start of `publish` comes after the staged file has been verified. If that verification fails, a leftover simply waits for the next publish that gets further, or for `cleanup`.

Some edge cases remain. If putting the old file back fails too, it stays under the `.replaced` name and the next call tries again, which is still better than deletion. If a caller deletes the target itself and then calls `cleanup` while a leftover exists, the old file reappears. That requires an earlier interruption or a failed attempt to put back or delete the leftover, and I prefer it to discarding what may be the only copy. A non-empty directory at the target path makes `delete()` fail today, whereas it can now be moved aside and would remain there, because `File.delete` does not remove it. I accept that, since a download target is probably never a directory.

Tests should pin down the leftover states, because they can be set up with plain files. With only `game.apk.replaced` present, `cleanup` must yield `game.apk` with the old contents. With both files present, `cleanup` must keep `game.apk` and remove the other. A successful `publish` over an existing file must leave the new contents and neither sibling. The failed rename itself is harder to provoke portably, but it goes through the same helper.

@@ -1,8 +1,10 @@
 /*
  * Moves a verified download from its per-task staging directory to its final path. The staged file
  * is checked, copied to a ".publishing" sibling of the target, synced and checked again, and only
- * then renamed onto the target. This way a partial copy never sits under the final name. The
- * cleanup method removes a task's staging directory and any leftover ".publishing" file.
+ * then renamed onto the target. This way a partial copy never sits under the final name. A file
+ * that already has that name waits as a ".replaced" sibling and comes back if the rename fails.
+ * The cleanup method removes a task's staging directory and any leftover ".publishing" file, and
+ * puts back or drops a leftover ".replaced" file.
  */
 package com.mz.game.download
 
@@ -23,6 +25,8 @@
         return runCatching {
             DownloadIntegrity.verifyFile(stagedFile, expectedSize, expectedHash).getOrThrow()
             targetFile.parentFile?.mkdirs()
+            // An earlier publish may have been interrupted while the old target was moved aside.
+            settleReplaced(targetFile)
             val pending = File(targetFile.parentFile, "${targetFile.name}.publishing")
             if (pending.exists() && !pending.delete()) {
                 error("无法清理旧的发布临时文件")
@@ -38,14 +42,17 @@
                     }
                 }
                 DownloadIntegrity.verifyFile(pending, expectedSize, expectedHash).getOrThrow()
-                // File.renameTo may not overwrite an existing file, so the old target is deleted
-                // first. Between this delete and the rename, nothing exists at the target path.
-                if (targetFile.exists() && !targetFile.delete()) {
+                // File.renameTo may not overwrite an existing file, so the old target is moved
+                // aside first. Between the two renames, nothing exists at the target path, but the
+                // old file can still be put back.
+                if (targetFile.exists() && !targetFile.renameTo(replacedFile(targetFile))) {
                     error("无法替换旧下载文件")
                 }
                 if (!pending.renameTo(targetFile)) {
                     error("无法将下载文件发布到公有目录")
                 }
+                // The new file is in place, so the old one is no longer needed.
+                settleReplaced(targetFile)
                 stagedFile.delete()
                 // The task directory is removed only when nothing else is left in it.
                 stagedFile.parentFile?.let { parent ->
@@ -54,6 +61,8 @@
                 targetFile
             } catch (e: Throwable) {
                 pending.delete()
+                // Puts the old target back if it was already moved aside.
+                settleReplaced(targetFile)
                 throw e
             }
         }
@@ -62,5 +71,23 @@
     fun cleanup(contextDir: File, taskId: String, targetFile: File) {
         File(contextDir, taskId).deleteRecursively()
         File(targetFile.parentFile, "${targetFile.name}.publishing").delete()
+        settleReplaced(targetFile)
+    }
+
+    private fun replacedFile(targetFile: File): File =
+        File(targetFile.parentFile, "${targetFile.name}.replaced")
+
+    /**
+     * Resolves an old target that was moved aside. If the target path is empty, the old file is the
+     * only copy and goes back there. Otherwise the new file is in place and the old one is dropped.
+     */
+    private fun settleReplaced(targetFile: File) {
+        val replaced = replacedFile(targetFile)
+        if (!replaced.exists()) return
+        if (targetFile.exists()) {
+            replaced.delete()
+        } else {
+            replaced.renameTo(targetFile)
+        }
     }
 }
